The link handler check in the view utilities can say a link can be opened when it cannot. It counts every activity that matches a view intent for the link, including activities that do not declare the default category. An implicit start never picks those, so a click handler that trusts the check can still fail with "no activity found". A null link also crashes the check instead of simply reporting that nothing can open it. The check should answer the same question that actually starting the link would answer.

Today `hasLinkHandler` builds an `ACTION_VIEW` intent from `Uri.parse(link)` and adds `Browser.EXTRA_APPLICATION_ID`. It then calls `queryIntentActivities(browserIntent, 0)` and returns true when the list is not empty. The comment says flag 0 applies no filtering, and that is the cause of the problem. With no flags the package manager returns every matching activity, including those whose intent filters lack `Intent.CATEGORY_DEFAULT`. An implicit `startActivity` adds the default category to the match. An activity without it can never be launched this way, even though the query counts it.

The callers rely on this check. `UrlSpan` only goes ahead when `ViewUtils.hasLinkHandler(context, getURL())` returns true, so the check is meant to stop a click that would throw. When the answer is too generous, the guard lets through exactly the case it should block. Take a device whose only match for an http link is an activity that declares `VIEW` and `BROWSABLE` but not `DEFAULT`. The present query returns that one entry, `size()` is 1, and the method returns true. The later start then has nothing it may resolve to and throws `ActivityNotFoundException`.

The fix is to ask the package manager the same question that the start will ask. `PackageManager.MATCH_DEFAULT_ONLY` exists for this: it keeps only activities that declare the default category, which is the set an implicit `startActivity` chooses from. With that flag, the example above returns an empty list and the method returns false, so the span does not try to open the link. For an ordinary browser, which declares `DEFAULT` on its view filter, the list still has one entry and the answer stays true. Common links keep working as before.

I also considered `Intent.resolveActivity(PackageManager)`, which the surrounding code might suggest. Internally it also resolves with the default-only flag, so it would give the same answer. But it returns a single component, and a chooser between several handlers can resolve to the system resolver activity instead. Keeping `queryIntentActivities` and only changing the flag is the smaller step and keeps the "at least one handler" meaning that the method name promises. I keep the `size() != 0` form as it is.

The second weakness is the input itself. `Uri.parse(null)` throws a `NullPointerException`, so a span with no URL crashes inside the check rather than being told nothing can open it. An empty string parses to an empty URI. No activity can meaningfully open that, and the query only spends time to arrive at false. I return false early for both cases with `TextUtils.isEmpty(link)`. This fits the method's job, because "no link" plainly has no handler. Callers that pass real URLs notice no difference. A caller passing null now gets false instead of an exception, and that is the only visible change apart from the stricter category match.

I do not try to normalise links without a scheme, such as a bare host name. The opener probably starts the intent from the same raw URL. If the check added a scheme but the start did not, they would disagree again, and removing that kind of disagreement is the whole point here. Whitespace around the link is left alone for the same reason.

The extra identifying the app to the browser does not affect resolution, so it stays where it is along with its comment. The comment about flag 0 becomes false and is replaced by one that explains why the default-only filter is needed. The Javadoc gets the same explanation plus an `@return`, which it lacks today. The new code needs two imports: `android.content.pm.PackageManager` for the flag and `android.text.TextUtils` for the empty check. `showWait` and `showRefreshingView` have nothing to do with this problem and stay as they are.

One limit worth noting: on newer platform levels, what `queryIntentActivities` returns also depends on which packages the app declares it can see. That is a manifest concern. It is probably handled, or not, outside this class, and it applies to both the old and new flag equally, so it does not change the reasoning above.

A test should pin down three cases. First, a resolver that offers only an activity without the default category must give false, where the present code gives true. Second, a normal handler with `DEFAULT` must still give true. Third, null and "" must both give false without touching the package manager and without throwing. A robolectric-style shadow package manager with registered filters is probably the easiest way to set up the first two.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Browser;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -62,21 +64,32 @@
 	}
 
 	/**
-	 * Checks whether any activity can open the given link.
+	 * Checks whether any activity can open the given link. Only activities that an
+	 * implicit {@link Context#startActivity(Intent)} could launch are counted, that is
+	 * activities declaring the default category. A null or empty link has no handler.
 	 *
 	 * @param context
 	 *            The context to use. Usually your Application or Activity object.
 	 *@param link
 	 *            URL
+	 * @return true if starting a view intent for the link would find an activity.
 	 */
 	public static boolean hasLinkHandler (final Context context, final String link) {
+		if (TextUtils.isEmpty(link)) {
+			// Uri.parse rejects null, and an empty URI cannot be opened by any activity.
+			return false;
+		}
+
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 		// This extra identifies the app to the browser, so repeated links can reuse the same tab.
 		browserIntent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
 
-		// Flag 0 means no filtering flags are applied. The result is true when at least one
-		// activity resolves the link.
-		return context.getPackageManager().queryIntentActivities(browserIntent, 0).size() != 0;
+		// An implicit startActivity only resolves activities declaring the default category,
+		// so the query applies the same filter. Without it, activities that can never be
+		// started this way would be counted. The result is true when at least one
+		// launchable activity resolves the link.
+		return context.getPackageManager()
+				.queryIntentActivities(browserIntent, PackageManager.MATCH_DEFAULT_ONLY).size() != 0;
 	}
 
 }
